The share-channel host loader loses events when no listener is attached. If the start, the result or the failure of a load arrives while the listener is null, it is thrown away, and a listener attached afterwards waits for something that never comes unless the caller loads again. We want events that arrived with nobody listening to reach the next listener as soon as it is attached, once each and in their original order. Cancelling or starting a new load must discard anything still waiting. Events that arrive while a listener is attached should behave as they do today.

The three callback methods all end the same way: they test the listener field for null and, if it is set, call onStart, onSuccess or onFailed on it. There is no else branch. An event that fires while the field is null therefore leaves no trace, and setListener only assigns the field, so a listener attached later has no means of learning what it missed. The class comment even states this as the rule: setting null silences events.

That rule is harsher than it needs to be. A listener set after load is explicitly supported, yet whether it works depends on timing. If it arrives before the result, it gets the result; if it arrives just after, it gets nothing. A screen that detaches its listener while it is rebuilt and attaches a new one falls into the same hole, and its only remedy is to issue the request again for a configuration that has already been fetched.

Take a load started with no listener, where the result R arrives and then listener B is set. Under the present lines onTaskPre finds null and does nothing, onResult finds null and drops R, and setListener(B) stores B. B sees zero calls. With the new lines the start and the success wait in a list, and setListener(B) calls B.onStart() and then B.onSuccess(R) before it returns.

A second case is a handover. Listener A is set, the load starts, A is replaced by null, the load fails with code 500 and message "busy", and then B is set. Today A gets onStart and nobody gets the failure. Afterwards A still gets onStart, and B gets onFailed(500, "busy") when it is attached. B does not get an onStart, because that event was already consumed by A. I want each event delivered once, and a replacement listener already sees only the remainder of a load today, so this is consistent, but it belongs in the interface comment.

The obvious alternative is to remember the latest state and replay it to every listener that is set. I reject that because it changes things for callers who are not losing anything: setting the same listener again after a success would give it a second onSuccess, and swapping one live listener for another would suddenly produce an onStart. Holding only what nobody received leaves both of those cases alone. An event that finds a listener takes the direct path, with the same arguments as now.

For the held form I prefer a small value class over anonymous objects that capture the callback's parameters. It keeps the type, the result, the code and the message, and its deliverTo picks the matching listener method. A held event then refers to nothing but its own data, so a waiting failure does not keep the callback alive. It also gives the three callbacks one shared route, passOnHostEvent, where the decision between delivering and holding is made once.

Cancellation is where this could go wrong. The present comment in cancel says only a running task is cancelled while the reference is dropped in every case, so a task that no longer counts as running may still have a callback on its way. I cannot rule out either that cancelRequest itself triggers a failure callback. If such an event were held, the next listener would receive the outcome of an abandoned load, perhaps mixed with events of its replacement.

So each load needs an identity. A counter, loadId, goes up at the start of cancel, and load copies its value right after calling cancel, so every callback carries the number of its own load. An event is held only if that number is still current. Raising the counter and clearing the list before cancelRequest runs means that even a synchronous failure from the cancelled task finds a stale number. I deliberately apply this check only to holding: a late event from a cancelled load that finds a listener attached still reaches it, as today, because altering that is a separate question.

Delivery has to survive a listener that acts on the loader from inside a callback. The loop in deliverHeldEvents therefore looks at the field and the list afresh on every round and removes an event before handing it over. If the listener cancels during onStart, the list is emptied and the loop ends, so no success follows. If it sets null, the remaining events go on waiting. If it sets another listener, the nested call drains the rest to that one, and the outer loop finds nothing left. If a listener throws, the event counts as consumed and the exception leaves setListener.

There are consequences for callers. setListener can now call back before it returns, so whatever the listener touches has to be ready by then. And a caller that sets null to silence a load, then sets a listener before loading again, first receives the old load's held events. Anyone who wants the old load forgotten should call cancel, which discards them; a new load does the same through its own call to cancel. Setting null alone still keeps everyone quiet until another listener appears.

On threads, the present code reads the listener field without any lock, so it probably relies on callbacks and setListener sharing the main thread. The list and the counter rest on the same assumption, which should be checked against the task class. I add no locking, since calling a listener under a lock would bring troubles of its own.

Tests should pin down the two sequences above, including order and a single delivery when the listener is set twice. They should also check that cancel, and equally a second load, empties what is waiting, and that an event from a superseded callback is not held when no listener is present. A listener that cancels from within onStart deserves its own case, as does the plain one where a listener is attached throughout and sees exactly one onStart followed by one outcome.

@@ -3,8 +3,9 @@
  * cancels any running request, then starts a new HttpRequestTask built from ShareHostApi. The
  * task's callback passes the start, the parsed result or a failure on to the listener field. The
  * callback reads that field at the moment it fires, so a listener set after load still gets
- * events, and setting null silences them. Only one task is tracked at a time, and cancel and
- * isRunning act on that task.
+ * events. Events that fire while no listener is set are held and given, in order, to the next
+ * listener that is set; cancel and a new load discard them. Only one task is tracked at a time,
+ * and cancel and isRunning act on that task.
  */
 package com.lanrito.card.dialog.share.host;
 
@@ -15,6 +16,8 @@
 import com.lanrito.card.dialog.share.bean.ShareChannelHostResult;
 import com.lanrito.sqkb.component.core.net.http.callback.TaskCallback;
 
+import java.util.LinkedList;
+
 public class ShareChannelHostLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -22,13 +25,76 @@
      */
     private HttpRequestTask task;
     private ChannelHostListener listener;
+    /**
+     * Events of the current load that fired while no listener was set, oldest first.
+     */
+    private final LinkedList<HostEvent> heldEvents=new LinkedList<HostEvent>();
+    /**
+     * Number of the current load; cancel raises it, so callbacks of older loads can be told apart.
+     */
+    private int loadId;
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is given the held events before
+     * this method returns.
+     */
     public void setListener(ChannelHostListener listener) {
         this.listener=listener;
+        this.deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents(){
+        // The listener may cancel, load or set another listener from inside an event, so both
+        // fields are read again for each one.
+        while(this.listener!=null && !this.heldEvents.isEmpty()){
+            this.heldEvents.removeFirst().deliverTo(this.listener);
+        }
+    }
+
+    private void passOnHostEvent(int eventLoadId,HostEvent event){
+        if(this.listener!=null){
+            event.deliverTo(this.listener);
+        }else if(eventLoadId==this.loadId){
+            // Only the current load may leave events for a later listener.
+            this.heldEvents.add(event);
+        }
+    }
+
+    /**
+     * One listener call with its arguments, kept so that it can be made later.
+     */
+    private static class HostEvent{
+        static final int START=0;
+        static final int SUCCESS=1;
+        static final int FAILED=2;
+
+        private final int type;
+        private final ShareChannelHostResult result;
+        private final int code;
+        private final String msg;
+
+        HostEvent(int type,ShareChannelHostResult result,int code,String msg){
+            this.type=type;
+            this.result=result;
+            this.code=code;
+            this.msg=msg;
+        }
+
+        void deliverTo(ChannelHostListener target){
+            if(this.type==START){
+                target.onStart();
+            }else if(this.type==SUCCESS){
+                target.onSuccess(this.result);
+            }else{
+                target.onFailed(this.code,this.msg);
+            }
+        }
     }
 
     /**
      * Events for one load: onStart before the request, then onSuccess with the parsed
-     * ShareChannelHostResult, or onFailed with the error code and message.
+     * ShareChannelHostResult, or onFailed with the error code and message. Each event is delivered
+     * once, so a listener set midway does not get those an earlier listener already received.
      */
     public interface ChannelHostListener{
         void onStart();
@@ -48,6 +114,10 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,5933,new Class[0],Void.TYPE).isSupported){
             return;
         }
+        // Done before cancelRequest, so that an event it may trigger is not held for a later
+        // listener.
+        this.loadId++;
+        this.heldEvents.clear();
         // Only a running task is cancelled, but the reference is dropped in every case, so
         // isRunning reports false afterwards.
         if(this.isRunning()){
@@ -64,6 +134,7 @@
         // Cancelling first means a repeated load replaces the previous request rather than running
         // alongside it.
         this.cancel();
+        final int ownLoadId=this.loadId;
         // The result class given to TaskCallback matches the cast in onTaskResult; a result of any
         // other type would fail that cast.
         TaskCallback callback=new TaskCallback(ShareChannelHostResult.class){
@@ -74,9 +145,7 @@
                 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,5935,new Class[0],Void.TYPE).isSupported){
                     return;
                 }
-                if(listener!=null){
-                    listener.onStart();
-                }
+                passOnHostEvent(ownLoadId,new HostEvent(HostEvent.START,null,0,null));
             }
 
             @Override
@@ -91,9 +160,7 @@
                 if(PatchProxy.proxy(new Object[]{result},this,changeQuickRedirect,false,5936,new Class[]{ShareChannelHostResult.class},Void.TYPE).isSupported){
                     return;
                 }
-                if(listener!=null){
-                    listener.onSuccess(result);
-                }
+                passOnHostEvent(ownLoadId,new HostEvent(HostEvent.SUCCESS,result,0,null));
             }
 
             @Override
@@ -101,9 +168,7 @@
                 if(PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode),message},this,changeQuickRedirect,false,5937,new Class[]{Integer.TYPE,String.class},Void.TYPE).isSupported){
                     return;
                 }
-                if(listener!=null){
-                    listener.onFailed(errorCode,message);
-                }
+                passOnHostEvent(ownLoadId,new HostEvent(HostEvent.FAILED,null,errorCode,message));
             }
         };
         // The callback is attached before execute so that onTaskPre and the later events reach it.
